Each class activities tab listens for "reload list" and command-message events for as long as the fragment object exists. Its list, refresh layout and loading view exist only while its view does. When the pager takes a tab offscreen, the fragment stays alive but its views are torn down. A reload posted from the add screen then still starts a request on that tab, and the result lands on views that are gone. This can crash or at best waste a request. Each tab should react to these events only while its view is built.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Those two callbacks bound the fragment object's life, not its view's. The two subscribers, updateActivityList and updateCmdMessage, work on view state. The first calls loadPageData(1, true), which asks the presenter for page one and, when the answer comes, goes through getDataSuccess or getAboutMeSuccess into the refresh layout and the adapter. The second calls mAdapter.notifyDataSetChanged(). Both assume the refresh layout, the recycler and the adapter built in initView are in place.

The activity builds four of these fragments, types 0, 1, 3 and 2, and hands them to a fragment page adapter. A pager adapter of that kind probably detaches pages that move offscreen. That runs onDestroyView but not onDestroy, so the tab stays registered while its views are released. With ButterKnife, releasing the binding probably sets mCommonRefreshLayout, mCommonRefreshRecycler and mPageLoadingView back to null. The add screen posts an UpdateActivityListEvent after saving. Every tab still registered gets it, including detached ones.

Take a detached type 0 tab when that event arrives. Today updateActivityList runs, loadPageData(1, true) calls super.loadPageData and then mPresenter.getActivityList(mGradeClassId, 0, 1, true). When the result returns, super.getDataSuccess probably finishes the refresh on the refresh layout, which is null by then, and the tab crashes. Even without a crash the work is wasted, because rebuilding the view runs initView again, and initView replaces mDataList with a fresh empty list and a new adapter. A CMD_MESSAGE event on a detached tab redraws an adapter attached to nothing. After the change, neither event reaches that tab at all.

The fix is to tie the subscription to the view. Registration moves to the end of initView, after the adapter is set on the recycler, so the first event a tab can receive finds every field it touches ready. Unregistering moves into an onDestroyView override, which replaces the onDestroy override whose only job was unregistering. The presenter attach stays in onCreate exactly as it is. The fragment lives longer than its view, and nothing here shows the presenter needing to follow the view.

The code itself suggests another approach: keep registering in onCreate and have each subscriber check whether the views exist before acting. I prefer moving the registration. A check in each handler repeats the same condition in every subscriber and in any future one. It also still delivers events to pages that cannot use them. Following the view lifecycle states the rule once, in the two places where the view comes and goes. A detached tab then simply does not hear the events, which is the behaviour we want.

The order inside onDestroyView matters a little. I unregister before calling super.onDestroyView(), because the base class probably unbinds the views there. Both events use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so no delivery can land between the two steps. Still, unregistering first means the subscription never outlives the bound views, even for a moment.

A rebuilt view runs initView again. Normally onDestroyView has unregistered the fragment before that. But EventBus throws if the same subscriber registers twice. If the base class ever calls initView more than once for one view, a bare register call would fail. So I guard registration with isRegistered, and guard unregistering the same way for symmetry. That also avoids EventBus's complaint when a tab's view is destroyed without initView having finished. Because registration now comes only after initView, the short window between onCreate and view creation, when an event could reach a tab with no adapter yet, is closed as well.

The tab that opens the add screen is the one on screen, and its view is alive. It still gets the reload, and its rows refresh as before. Tabs next to it that are still attached also keep their views and keep reloading. Only pages without a view stop reacting. When such a page is shown again, initView starts it from an empty list, so it never shows stale rows. Whether the lazy base then loads it again through firstLoadData depends on how that base tracks its first load, and still has to be checked.

Some comments must change with this. The class header says the fragment registers in onCreate and unregisters in onDestroy. The comment in onCreate pairs the registration with onDestroy. Both become false and need rewording. I also note at the top of updateActivityList that it only runs while the views are bound, since that is now the invariant its call to loadPageData depends on.

A test should use a fragment scenario. Move the fragment to the created state so its view is destroyed. Post an UpdateActivityListEvent and check that the presenter gets no getActivityList or getAboutMe call and nothing throws. Move it back to resumed, post again, and check exactly one request for page 1 with isRefresh true. Recreating the view twice should not raise EventBus's double-registration error. A CMD_MESSAGE posted while the view is destroyed should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * view; a type number picks the category. The type and class id come from the arguments set by
  * newInstance. Types other than 3 are fetched page by page as an activity status, while type 3
  * fetches the about-me list in a single request. Results go into mDataList, which the adapter
- * draws. EventBus events trigger a reload or a redraw; the fragment registers in onCreate and
- * unregisters in onDestroy, so it listens only while it exists.
+ * draws. EventBus events trigger a reload or a redraw; the fragment registers once initView has
+ * built the list and unregisters in onDestroyView, so it listens only while its view exists and
+ * a detached page in the pager neither reloads nor redraws into views that are gone.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.classactivity;
 
@@ -84,9 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This registration pairs with the unregister in onDestroy; the presenter is attached here
-        // so that later load results reach this view.
-        EventBus.getDefault().register(this);
+        // The presenter is attached here so that later load results reach this view. EventBus
+        // registration waits for initView, because the events touch the list and refresh views.
         mPresenter.onAttach(this);
     }
 
@@ -117,6 +117,11 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_common_horizontal),
                 ResourceHelper.getDimenOfPixel(mContext, R.dimen.margin_common_horizontal)));
         mCommonRefreshRecycler.setAdapter(mAdapter);
+        // Listen only from here on, when the adapter and the bound views exist; onDestroyView
+        // stops listening again. The check keeps a rebuilt view from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -199,13 +204,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Stop listening before the base tears the views down, so no event reaches them after.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivityList(UpdateActivityListEvent event) {
+        // Only delivered while the view exists, so the refresh layout and the list are bound.
         loadPageData(1, true);
     }
 
